The info row of the game dropdown menu always handles its click with the built-in callback, so a screen that shows this menu has no say in how a game's info page is opened. A screen that wants to show the page inside the app, or ask the user first, cannot do so. Let the caller optionally pass a handler, `onOpenInfo`, that receives the game's `infoUrl` when the row is clicked. The menu should still be dismissed on that click. Callers that pass nothing must keep today's behaviour, and the row must still appear only for a non-empty `infoUrl`.

The info row has exactly one click handler today. When `gameValue.metadata().infoUrl` has a length above 0, the code remembers `GameCallback(18, gameValue, onDismiss)` and hands it to `androidx.compose.material.d_2.a`. The constructor has no parameter that influences that choice. `GameCallback` probably opens the page in a fixed way, and whatever it does, the caller can neither replace it nor learn which address was asked for.

The need is therefore an optional constructor value. I add `onOpenInfo` as the last parameter, with type `((String) -> Unit)?` and a default of null. Because it comes last and has a default, calls that pass the present arguments by position or by name still compile, and null selects the same `GameCallback` as now. I pass the address rather than the whole `Game`, since the address is what decides whether the row exists and is all a host needs to show the page.

One alternative is to wrap `onDismiss` on the caller's side and treat it as the signal. That does not work, because `onDismiss` carries no address, and `GameCallback` would still do its own work on the click. Another is to change `GameCallback` so that it accepts a host function. That class is chosen by the number 18 here, which suggests that it serves several purposes, so I prefer to leave it alone and decide in the one place where the info handler is built.

The new handler is a small private nested class, `OpenInfoAction`, which holds the address, the host function and `onDismiss`. A lambda would also work, but a named class matches how the existing handler is built, and it makes the captured values explicit. That matters here because the list of captured values must agree with the list of values checked for change. It implements `Function0<Unit>`, so the existing cast of `onClick` to `Function0<*>` remains correct.

Remembering needs the most care. The present check is `impl.i(gameValue) or impl.g(onDismiss)`, which compares two values before `impl.N()` reads the stored handler. The new handler captures three values, so its check is `impl.g(infoUrl) or impl.g(onOpenInfo) or impl.g(onDismiss)`. I keep the infix `or` because it always evaluates both sides. With `||`, a change in the first value would skip the later comparisons, and the composer would be out of step with its slots.

Two comparisons in one case and three in the other mean that the two handlers lay out their slots differently. If both shared the group key 1413011744, a caller that switches `onOpenInfo` from null to a function between compositions would read slots written for the other layout. I therefore give the host case its own key, 1413011745, and keep 1413011744 for the default. A switch then opens a different group, and the handler is built afresh. The alternative is a separate branch for each case, but that would repeat the whole call that emits the row, only to vary one argument.

Take a game whose `infoUrl` is "page-a", with nothing passed for `onOpenInfo`. Under the present lines the length is 6, the group is 1413011744 and the click goes to `GameCallback(18, gameValue, onDismiss)`. Under the new lines the length, the group, the two comparisons and the handler are all the same. If the caller passes a function instead, the group is 1413011745, and a click calls `onDismiss` and then that function with "page-a".

For a game whose `infoUrl` is "", the length is 0 and the condition is false both now and afterwards. Passing `onOpenInfo` does not force the row to appear, so the host function is never called with an empty address. An `infoUrl` made only of spaces still shows the row, as the comment about checking the length alone already says. The host function would then receive those spaces unchanged, and I leave that rule as it is.

For the order inside the click I call `onDismiss` first and the host function second. The host may navigate away or show a dialog, and the menu should already have been asked to close by then. It also means that a host function that throws does not prevent the dismissal. The class comment records this order, because a caller can notice it.

A caller may well pass a new lambda on every composition. In that case `impl.g(onOpenInfo)` probably reports a change each time and the handler is rebuilt, which costs one small allocation and always leaves the latest function in place. Conversely, a new `Game` object with an equal address should not need a rebuild in the host case, since only the address is captured. The file's opening comment ties the info row to `GameCallback` alone, so it has to mention the new choice as well.

Tests should pin down four things. Without `onOpenInfo`, the remembered handler is a `GameCallback`. With it, one click calls `onDismiss` once and then the host function once with the exact `infoUrl`. With an empty `infoUrl`, no info row appears even when a host function is given. Finally, recomposing with a different function, or going from null to a function and back, must make the next click use the current choice.

@@ -1,7 +1,8 @@
 /*
  * Emits up to two menu rows into a column scope. A row built from GameMenuAction and
- * FavouriteMenuItemText appears only when expanded is true. A row built from GameCallback and
- * MenuItemText appears only when the game's infoUrl is non-empty. Each row's click handler is
+ * FavouriteMenuItemText appears only when expanded is true. An info row labelled by MenuItemText
+ * appears only when the game's infoUrl is non-empty. Its click goes to GameCallback, or to
+ * onOpenInfo when the caller supplies one. Each row's click handler is
  * remembered in the composer slot and rebuilt only when a value it captures changes. It is then
  * passed, with a label composable, to androidx.compose.material.d_2.a.
  */
@@ -24,7 +25,10 @@
     val gameValue: Game,
     val origin: String,
     menuState: c0_2<Any?>,
-    val contextActions: GameMenuLabels
+    val contextActions: GameMenuLabels,
+    // Receives the game's infoUrl when the info row is clicked, after the menu has been dismissed.
+    // When it is null, GameCallback handles the click.
+    val onOpenInfo: ((String) -> Unit)? = null
 ) : Lc.c_2 {
     override fun b(p1: Any?, p2: Any?, p3: Any?): Any {
         val columnScope = p1 as androidx.compose.foundation.layout.B_2
@@ -65,14 +69,28 @@
             impl.r(false)
             // The check is on length alone: any non-empty infoUrl shows the row, and an empty one
             // shows nothing.
-            if (gameValue.metadata().infoUrl.length > 0) {
-                impl.Z(1413011744)
-                // This handler captures only the game and onDismiss, so a change to favourite or
-                // origin does not rebuild it.
-                val changed = impl.i(gameValue) or impl.g(onDismiss)
+            val infoUrl = gameValue.metadata().infoUrl
+            if (infoUrl.length > 0) {
+                // The two possible handlers compare a different number of values, so each has a
+                // group key of its own. Switching between them then opens a different group and
+                // never reads slots written for the other handler.
+                impl.Z(if (onOpenInfo == null) 1413011744 else 1413011745)
+                // Neither handler captures favourite or origin, so a change to those does not
+                // rebuild it.
+                val changed = if (onOpenInfo == null) {
+                    // GameCallback captures only the game and onDismiss.
+                    impl.i(gameValue) or impl.g(onDismiss)
+                } else {
+                    // OpenInfoAction captures the address instead of the game.
+                    impl.g(infoUrl) or impl.g(onOpenInfo) or impl.g(onDismiss)
+                }
                 var onClick = impl.N()
                 if (changed || onClick === empty) {
-                    onClick = GameCallback(18, gameValue, onDismiss)
+                    onClick = if (onOpenInfo == null) {
+                        GameCallback(18, gameValue, onDismiss)
+                    } else {
+                        OpenInfoAction(infoUrl, onOpenInfo, onDismiss)
+                    }
                     impl.k0(onClick)
                 }
                 androidx.compose.material.d_2.a(
@@ -96,4 +114,19 @@
         }
         return Unit
     }
+
+    /*
+     * Click handler of the info row when the caller supplies onOpenInfo. It dismisses the menu
+     * first, so the menu has already been asked to close when the caller starts to show the page.
+     */
+    private class OpenInfoAction(
+        private val infoUrl: String,
+        private val onOpenInfo: (String) -> Unit,
+        private val onDismiss: Function0<*>
+    ) : Function0<Unit> {
+        override fun invoke() {
+            onDismiss()
+            onOpenInfo(infoUrl)
+        }
+    }
 }
